When the server answers with an error code that has no Korean text, such as 1023 or a code added on the server later, the user sees an empty message. This happens both when a message is read from a JSON error body and when an exception is built from a code. The server usually sends its own "error" text in that body, and today that text is thrown away. When no Korean text exists for a code, that server text should be shown instead. Codes that already have Korean text must keep it, and existing callers must behave exactly as before.

Today the class has one lookup, `messageForCode`, which switches over a fixed set of codes and returns a Korean sentence. It starts from an empty string, so any code without a case comes back as "". The doc comment says this outright for 1023 and for the 1100 default. `messageFromJson` parses the body, reads only the "code" key through `optInt` with 1100 as the fallback, and hands that code to the lookup. Everything else in the body is ignored. The `ApiException(int i)` constructor passes its code through the same lookup.

The gap comes from that design. The table is a snapshot of the codes the app knew when it was written. The server can return codes outside it, such as 1023, anything above 1032, or Parse codes other than the five listed. An error body in the Parse style is `{"code":..., "error":"..."}`, so the "error" field is probably there in most of these cases. The user still gets a blank message even though the server explained the failure. Suppose the body is `{"code":1023,"error":"Coupon limit reached"}`. Today `messageFromJson` returns "". After the change it returns "Coupon limit reached". A body of `{"code":1013,"error":"too late"}` keeps yielding the three-hour booking sentence, because a known code always wins over the server text.

I could give every unknown code a generic Korean fallback sentence instead. That would change what existing callers get: `new ApiException(1100)` is built on the logout path and today carries an empty message. It would also hide the specific reason the server gave. Using the server text only when the table has nothing leaves every current result that has a message untouched. The only results that change are ones that are empty today and have a server text to fill them.

The shape stays small. I keep `messageForCode(int)` exactly as it is, because the one-argument constructor and its callers rely on it. I add a private overload `messageForCode(int, String)` that calls the table and substitutes the fallback only when the table's result is empty and the fallback is not null. `messageFromJson` keeps its code logic and also reads "error". I add a public constructor `ApiException(int, String)`, so code that already holds a code and the server's text can build an exception whose `getCode` and `getMessage` agree in the same way as the existing constructor. `ApiException(int)` and `ApiException(Throwable)` stay as they are, so the logout code compiles and behaves the same.

Reading "error" needs care with org.json. `optString` on an explicit JSON null probably yields the literal text "null", which should never reach a user. So I read it only when `isNull("error")` is false, which covers both a missing key and a JSON null. A number or boolean in "error" would be turned into its string form. That is acceptable for a value the server chose to send. Invalid JSON still throws inside the try, so `serverMessage` stays "" and the result is empty as before. The text "oops" therefore still gives "". A body such as `{"error":"x"}` without "code" now returns "x", because the code defaults to 1100, which has no case.

The comments have to follow. The class header mentions the constructor and `messageFromJson` as the two ways a code arrives, so it should also say that server text fills the gap. The doc on `messageForCode` stays true for that method, and I point it at the overload. The doc on `messageFromJson` claims that codes without a case give an empty result. That claim now holds only when no server text is present, so I reword it and keep the existing 1013 and "oops" examples, which still hold.

For tests I would pin these cases: a known code with server text returns the Korean sentence; 1023 with an "error" string returns that string; 1023 without "error" or with `"error":null` returns ""; an invalid body returns ""; and `new ApiException(1023, "x")` has code 1023 and message "x". `new ApiException(1100)` should still have an empty message, and the shared pair 1026/1027 should still map to one sentence through both constructors.

One behaviour is deliberately not covered. An empty server string counts the same as no server string, because the overload only replaces an empty table result with whatever fallback it gets, and "" replacing "" changes nothing. That seems right, since there is nothing useful to show either way.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric server error codes into Korean user-facing messages and carries them as a
  * ParseException. A code can come straight from the constructor or be read from a JSON error body
- * through messageFromJson.
+ * through messageFromJson. When a code has no Korean text, the server's own "error" text, read
+ * from the body or passed to the constructor, is used instead of an empty message.
  */
 package app.booking;
 
@@ -15,7 +16,7 @@
     /**
      * Each listed code maps to one fixed message. Codes 1015 and 1018 share one text, as do 1026
      * and 1027. Any code without a case, such as 1023 or the 1100 default, leaves the message
-     * empty.
+     * empty. Callers holding server text use the two-argument overload to fill that gap.
      */
     private static String messageForCode(int code) {
         String message = "";
@@ -132,21 +133,40 @@
     }
 
     /**
+     * Same lookup as messageForCode, but a code without a case takes the given server text
+     * instead of an empty message. A known code always keeps its own text; a null fallback
+     * leaves the message empty.
+     */
+    private static String messageForCode(int code, String fallback) {
+        String message = messageForCode(code);
+        if (message.isEmpty() && fallback != null) {
+            message = fallback;
+        }
+        return message;
+    }
+
+    /**
      * The code falls back to 1100 in three cases: the body is not valid JSON (the exception is
      * swallowed), it has no "code" key, or the value is not an int (optInt's fallback). For
-     * example, {"code":1013} yields the three-hour booking message. The text "oops" yields code
-     * 1100, which matches no case, so the result is empty.
+     * example, {"code":1013} yields the three-hour booking message. When the code has no case,
+     * the body's "error" text is returned instead, so {"code":1023,"error":"x"} yields "x"; a
+     * missing or null "error" still gives an empty result. The text "oops" yields code 1100,
+     * which matches no case and carries no server text, so the result is empty.
      */
     public static String messageFromJson(String json) {
         int code = 1100;
+        String serverMessage = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("code")) {
                 code = jsonObject.optInt("code", 1100);
             }
+            if (!jsonObject.isNull("error")) {
+                serverMessage = jsonObject.optString("error", "");
+            }
         } catch (JSONException ignored) {
         }
-        return messageForCode(code);
+        return messageForCode(code, serverMessage);
     }
 
     /**
@@ -157,6 +177,14 @@
     }
 
     /**
+     * Stores the code with its looked-up message; when the code has no case, the server's own
+     * text is kept instead, so the exception does not carry an empty message.
+     */
+    public ApiException(int i, String serverMessage) {
+        super(i, messageForCode(i, serverMessage));
+    }
+
+    /**
      * Keeps only the cause; no code lookup takes place on this path.
      */
     public ApiException(Throwable th) {
